The port availability monitor shows only one reason when a port is unavailable, even though it polls several conditions. A port that is both disabled and auto-partitioned, for example, is explained only as disabled. The event has the same gap: it fires once when the port first becomes unavailable and never again until recovery, so a second problem arising during an outage goes unreported. Operators should see every reason that applies, in the explain text and in events. A fresh event should appear whenever the reasons change, while an unchanged outage should still raise only one event.

Today the monitor judges a port through isPortAvailable. That method requires four things at once: enabled, not auto-partitioned, mauMediaAvailable equal to AVAILABLE, and operational. Health, icon, title and events all use that single boolean. The explain text uses a separate if/else-if chain that walks the same conditions in a fixed order and stops at the first one that fails. The order is disabled, then auto-partitioned, then the media state, then down. The comment above the chain says so directly: a disabled port that is also partitioned reports disabled.

The event logic is also coarse. m_eventTriggered flips to true on the first check that finds the port unavailable and flips back only when a check finds it available. While the port stays unavailable, nothing else gets through, even if the situation gets worse. Suppose a port is disabled and the event fires, and later the port also auto-partitions. No new event is raised. The operator's picture stays "disabled" until the port fully recovers.

Both problems have the same cause. The code reduces the port state to one yes/no answer plus, for the text, the first failing condition, and it never keeps the full set of reasons.

My plan is to build one ordered list of reasons and let everything derive from it. A new private method, getUnavailabilityCauses, returns a Vector of resource keys, one per failing condition, in the existing order. The keys are explain.disabled, explain.autoPartioned, a media key, and explain.down. The media key comes from a small helper. It maps NOTAVAILABLE, INVALIDSIGNAL and REMOTEFAULT to their existing texts and any other value, including null, to explain.unknown. That matches what the inner if-chain does now. I use the resource keys themselves as the reason identifiers because they already exist, are already distinct per cause, and are what the explain text needs anyway. I don't need a new enum or constants, and I don't need new entries in the resource bundle. The keys are spelled exactly as the file spells them today, including explain.autoPartioned.

isPortAvailable then becomes "the list is empty". Its four conditions are exactly the negations of the four reasons. The media test keeps the same comparison against MauMediaAvailable.AVAILABLE, so a null media value still counts as unavailable. The boolean result therefore stays the same for every input, and monitorGetHealth, the icon and the title keep their current behaviour. Making it a delegation rather than keeping the long expression also means the two can never drift apart.

I considered keeping isPortAvailable as written and adding the list only for the text. That leaves two copies of the same rules, and the main reason to do this is to make every cause visible consistently. One source is better.

For the explain text, I keep explain.ok for an empty list. Otherwise I format each reason's text with the port location, using the same ResUtil.get(s_rb, key, portName) form the code uses now, and join the texts with a single space. The texts are sentences about the port, so a space reads naturally, and it avoids assuming whether the explain panel renders markup or newlines. I call getPortNumName once per explain instead of once per branch. The port location does not change within a call, so the text for a single cause is identical to today's.

For events, I replace m_eventTriggered with m_reportedCauses, the Vector of keys from the last raised event, or null while the port is available. monitorCheckForEvents refreshes the data as before, computes the reasons, and follows three cases. If the list is empty, it clears m_reportedCauses, which rearms the event. If the list differs from the one last reported, it raises the event and remembers the new list. If the list is unchanged, it does nothing. Vector.equals compares element by element and returns false for a null argument, so the first outage after availability always fires. The event description and explain parameters stay exactly as today: the same eventDescr text with the port location, and m_data.formExplainParams(). monitorGetMonitorData refreshes m_data and returns it, so the reasons and the parameters still come from the same object. The existing comment to that effect stays true.

Here is an example under the present code. A port is polled as enabled=false and autoPartitioned=true, with media AVAILABLE and operational=true. The explain text is only the explain.disabled text for that port, and the event fires once. Under the new code, the reasons are explain.disabled followed by explain.autoPartioned. The explain text is the disabled sentence, a space, then the auto-partitioned sentence. The event fires once for that list.

Now a sequence of three polls. Poll one: disabled only. Poll two: disabled and partitioned. Poll three: same as two. The present code raises one event at poll one and stays silent afterwards. The new code raises an event at poll one, again at poll two because the list grew from one key to two, and not at poll three. If poll four then shows the port fully available, m_reportedCauses becomes null. The next outage of any kind fires again, as today.

A shrinking list also counts as a change. If a port that was disabled and partitioned is re-enabled but stays partitioned, it raises an event for the remaining reason. I think that is right: the operator learns the outage continues with a different cause. It still never raises two events for an identical state.

The column split on rpMauMediaAvailable matters here. Only one of mauMediaAvailable and operational is polled, and the other keeps its starting value of AVAILABLE or true from the AvailabilityData constructor. So the unpolled field never contributes a reason, which is correct. Devices without MAU support can only show the down reason, and devices with it can only show media reasons. When a poll returns no row, the monitor disables itself and m_data keeps its old values. m_reportedCauses is left alone there, which keeps a later re-enable from repeating an event for an unchanged state.

Other changes follow from this. The header comment currently says events, health and explain all judge through isPortAvailable and that the event fires once per transition; both statements need rewording. The class Javadoc gets a line saying the explain text names every reason. The field comment on m_eventTriggered goes away with the field. The comment inside isPortAvailable keeps its operational=false example, which is still true, and gains a note about delegating. The explain-order comment moves to the method that now owns the order. Nothing public changes name or signature. formExplainParams and refresh keep their stored format, so saved explain parameters still parse.

A test should pin down several things. The single-cause texts must be unchanged for each of the eight cases: ok, disabled, partitioned, each of the three known media states, unknown media including null, and down. Multiple causes must appear in fixed order separated by one space. isPortAvailable must equal its old four-way conjunction across all combinations. On the event side: one event per distinct reason list, none for a repeated identical list, and a fresh event after the port has been available in between.

@@ -4,8 +4,10 @@
  * two is actually polled depends on a per-device property that rpMauMediaAvailable reads once.
  * monitorGetColumns and monitorNewPolledData both follow that choice, so the unpolled field keeps
  * the value it already holds. Polled values go into the shared m_data snapshot, which health,
- * events and explain texts all judge through isPortAvailable. monitorCheckForEvents raises its
- * event once per transition to unavailable and rearms when the port recovers.
+ * events and explain texts all judge through the same ordered list of reasons for unavailability.
+ * The explain text names every reason that applies, and monitorCheckForEvents raises its event on
+ * each transition to unavailable, again whenever the reasons change while the port stays
+ * unavailable, and rearms when the port recovers.
  */
 package com.calvavex.pdd.bt.models.ports.health.ethernet.monitors;
 
@@ -46,6 +48,8 @@
  *       <li> Health:<ul>
  *           <li>Good when port status is normal - (enabled==true && autoPartitioned==false && mauMediaAvailable==AVAILABLE && operational==true)</li>
  *           <li>Bad when port is disabled, autoPartitioned, mauMediaIsNotAvailable or not operational</li>
+ *           <li>The explain text lists every reason that applies, in the order disabled, autoPartitioned,
+ *               media state, not operational</li>
  *       </ul>
  *       </li>
  * </ul>
@@ -69,10 +73,12 @@
 
     private AvailabilityData     m_data;
     /**
-     * Stays true from the first check that finds the port unavailable until a check finds it
-     * available, so one outage raises a single event.
-     */
-    private boolean              m_eventTriggered = false;
+     * Resource keys of the reasons reported by the last raised event, or null while the port is
+     * available. An outage raises one event per distinct set of reasons, so a port that is first
+     * disabled and later also auto-partitioned is reported twice, while an unchanged outage is
+     * reported only once.
+     */
+    private Vector               m_reportedCauses = null;
 
     /**
      * Caches the device's MAU-media support; null means it has not been read yet, and
@@ -150,10 +156,57 @@
     private boolean isPortAvailable(AvailabilityData data)
     {
         // All four conditions must hold; for example enabled, not partitioned and media AVAILABLE
-        // but operational=false gives false and health 125.
-        return (
-                        data.enabled && !data.autoPartitioned && (data.mauMediaAvailable == MauMediaAvailable.AVAILABLE) && data.operational
-                        );
+        // but operational=false gives false and health 125. The port is available exactly when
+        // no reason for unavailability applies.
+        return getUnavailabilityCauses(data).isEmpty();
+    }
+
+    /**
+     * Collects the resource key of every reason the port is unavailable. The order decides how the
+     * reasons are shown: disabled, then auto-partitioned, then media state, then down.
+     * @return keys of the explain texts; empty when the port is available.
+     */
+    private Vector getUnavailabilityCauses(AvailabilityData data)
+    {
+        Vector causes = new Vector();
+        if (!data.enabled)
+        {
+            causes.addElement("explain.disabled");
+        }
+        if (data.autoPartitioned)
+        {
+            causes.addElement("explain.autoPartioned");
+        }
+        if (data.mauMediaAvailable != MauMediaAvailable.AVAILABLE)
+        {
+            causes.addElement(getMediaCauseKey(data.mauMediaAvailable));
+        }
+        if (!data.operational)
+        {
+            causes.addElement("explain.down");
+        }
+        return causes;
+    }
+
+    /**
+     * Each known non-available media value has its own text; any other value, including null,
+     * maps to explain.unknown.
+     */
+    private String getMediaCauseKey(MauMediaAvailable media)
+    {
+        if (media == MauMediaAvailable.NOTAVAILABLE)
+        {
+            return "explain.notAvailable";
+        }
+        if (media == MauMediaAvailable.INVALIDSIGNAL)
+        {
+            return "explain.invalidSignal";
+        }
+        if (media == MauMediaAvailable.REMOTEFAULT)
+        {
+            return "explain.remoteFault";
+        }
+        return "explain.unknown";
     }
 
     public HealthValue monitorGetHealth(AbstractMonitorData data)
@@ -169,17 +222,17 @@
     {
         // monitorGetMonitorData refreshes m_data first, so the check and the event's explain
         // parameters come from the same object.
-        if (!isPortAvailable((AvailabilityData) monitorGetMonitorData()))
-        {
-            if (!m_eventTriggered)
-            {
-                m_eventTriggered = true;
-                eventTrigger(m_event, SEVERITY_POOR, ResUtil.get(s_rb, "eventDescr", getPortNumName()), m_data.formExplainParams());
-            }
-        }
-        else
-        {
-            m_eventTriggered = false;
+        Vector causes = getUnavailabilityCauses((AvailabilityData) monitorGetMonitorData());
+        if (causes.isEmpty())
+        {
+            // Port recovered: rearm so the next outage raises a new event.
+            m_reportedCauses = null;
+        }
+        else if (!causes.equals(m_reportedCauses))
+        {
+            // First check of an outage, or the reasons changed while the port stayed unavailable.
+            m_reportedCauses = causes;
+            eventTrigger(m_event, SEVERITY_POOR, ResUtil.get(s_rb, "eventDescr", getPortNumName()), m_data.formExplainParams());
         }
     }
 
@@ -336,48 +389,24 @@
     {
         Object ctx = null;
         AvailabilityData avData = (AvailabilityData) data;
-        String explain;
-        // The order decides which cause is shown: disabled, then auto-partitioned, then media
-        // state, then down; for example a disabled port that is also partitioned reports disabled.
-        if (!avData.enabled)
-        {
-            explain = ResUtil.get(s_rb, "explain.disabled", getPortNumName());
-        }
-        else if (avData.autoPartitioned)
-        {
-            explain = ResUtil.get(s_rb, "explain.autoPartioned", getPortNumName());
-        }
-        else if (avData.mauMediaAvailable != MauMediaAvailable.AVAILABLE)
-        {
-            // Each known non-available media value has its own text; any other value, including
-            // null, falls through to explain.unknown.
-            if (avData.mauMediaAvailable == MauMediaAvailable.NOTAVAILABLE)
+        String portName = getPortNumName();
+        Vector causes = getUnavailabilityCauses(avData);
+        if (causes.isEmpty())
+        {
+            return ResUtil.get(s_rb, "explain.ok", portName);
+        }
+        // Every reason is shown, in the order of getUnavailabilityCauses; for example a disabled
+        // port that is also partitioned reports disabled followed by auto-partitioned.
+        StringBuffer explain = new StringBuffer();
+        for (Enumeration e = causes.elements(); e.hasMoreElements();)
+        {
+            if (explain.length() > 0)
             {
-                explain = ResUtil.get(s_rb, "explain.notAvailable", getPortNumName());
+                explain.append(' ');
             }
-            else if (avData.mauMediaAvailable == MauMediaAvailable.INVALIDSIGNAL)
-            {
-                explain = ResUtil.get(s_rb, "explain.invalidSignal", getPortNumName());
-            }
-            else if (avData.mauMediaAvailable == MauMediaAvailable.REMOTEFAULT)
-            {
-                explain = ResUtil.get(s_rb, "explain.remoteFault", getPortNumName());
-            }
-            else
-            {
-                explain = ResUtil.get(s_rb, "explain.unknown", getPortNumName());
-            }
-        }
-
-        else if (!avData.operational)
-        {
-            explain = ResUtil.get(s_rb, "explain.down", getPortNumName());
-        }
-        else
-        {
-            explain = ResUtil.get(s_rb, "explain.ok", getPortNumName());
-        }
-        return explain;
+            explain.append(ResUtil.get(s_rb, (String) e.nextElement(), portName));
+        }
+        return explain.toString();
     }
 
     /**
